A signup deeplink that needs user confirmation can lead nowhere. For tiers other than PRIME, when dynamic messaging is supported, the handler always chooses the one-click message and gives it whatever activity is current, even if there is none or that activity is already closing. It never tries the upsell screen, so the user may tap a signup link and see no offer. Such a deeplink should open the upsell screen, confirmation included, whenever no live activity can show the message. The eligibility metric should then not be sent. With a live activity, the message should appear as it does today.

navigateTo makes its choice from three facts: the destination needs user confirmation, dynamic messaging is supported, and the tier is not DeeplinkTier.PRIME. When all three hold, it commits to the one-click message. None of these facts says anything about whether there is a screen to put the message on, yet the message is the one outcome here that depends on one.

The gap shows at the end of that branch. showDynamicMessageOneClick receives AndroidUtils.getCurrentActivity() directly as its first argument, and the result is never inspected. The neighbouring comment even says the message goes on whatever activity is reported as current, not on the passed context. If nothing is current, the argument is null. If the current activity is on its way out, the message is tied to a window that is about to disappear.

For a deeplink handler this is not an exotic state. A link tapped in a browser or a mail client can start the process from cold, and at that moment there may well be no resumed activity of ours. The same can happen if the link arrives while the last screen is being closed. I can't tell from here whether showDynamicMessageOneClick swallows a null activity or fails on it, and that still has to be checked, but neither result gives the user a signup offer.

What makes it a dead end is the shape of the if and else. Once the three conditions hold, the else branch is skipped, so getDeeplinkIntent is never called and no upsell activity is prepared. The handler already owns a route that does not need an existing activity, and it is unreachable in exactly the case where it is needed.

So the right cure is to make a usable host part of the decision, not something found out at the last step. I keep the three existing checks together in isOneClickUpsellEligible, in the same order, and resolve the host through findMessageHostActivity only when they pass. The branch then turns on whether hostActivity is non-null. Everything without a host, whether because the destination doesn't qualify or because no activity is alive, goes through the activity chain.

Take a destination with confirmation required, a tier other than PRIME, messaging supported and no current activity. Under the present lines the condition is true, true and true, so the handler builds the upsell information, emits the eligibility metric and calls showDynamicMessageOneClick with null. Under the new lines isOneClickUpsellEligible returns true, findMessageHostActivity returns null, and control goes to the else branch, where getDeeplinkIntent supplies the next activity's intent. That leads to getUnlimitedDeeplinkIntent, whose confirmation check is true, so the user is still asked before going on.

Now take the same destination while a healthy activity is on screen. Today that activity is passed to showDynamicMessageOneClick with the event and the metrics attributes. Afterwards isFinishing and isDestroyed are both false, the same activity comes back as hostActivity, and it is passed with the same event and attributes. If isFinishing is true instead, the present lines still hand that activity over, while the new ones treat it as no host and open the upsell screen.

One alternative is to use the passed context as the host when it happens to be an activity. I decide against it. The existing comment deliberately separates the current activity from the context, and the context of a deeplink is probably a short-lived entry activity that closes itself soon after routing. Putting the message there would risk the very disappearance I want to avoid. Another option is to hold the message until some activity resumes, but that needs lifecycle tracking this handler doesn't have, and it would delay the answer to a tap when a working screen is available at once.

I also don't want to check for null just before the call to showDynamicMessageOneClick and start the chain from there. By then emitEligibilityCheckRequestedMetric has already run, so the numbers would count a one-click attempt that never happens. Resolving the host first keeps the metric tied to a message that has somewhere to go. This is a visible change for anyone reading that metric: links with no live host no longer send it from this branch.

The activity is looked up once and kept in a local variable. Asking AndroidUtils a second time when showing the message would reopen the gap, because the answer could differ from the one that was checked. The code most likely runs on the main thread, so an activity that passes the check should not be destroyed before the call that follows. An activity that starts finishing later is the ordinary case of a user leaving a screen, and I don't try to cover it.

The PRIME tier needs some care, since it never takes the one-click path. With the tier check inside isOneClickUpsellEligible, such a destination yields false and the host lookup is not performed at all. The same holds for a destination that needs no confirmation, and for one arriving when isDynamicMessagingSupported returns false. All three go to the else branch today and continue to do so, so the state of the current activity makes no difference to them.

Several comments describe the old rule and would become false. The one in getUnlimitedDeeplinkIntent says its confirmation branch is reached only when dynamic messaging is unsupported, which is no longer so, because a missing host now leads there too. The overview at the top has to mention the live activity as a further requirement, and the comment in front of the main condition has to explain why the host is settled first. The helpers are private and draw on nothing but the destination and static calls, so Deeplinks, which constructs the handler, needs no adjustment.

Tests should pin the routing with confirmation required, messaging supported and a tier other than PRIME. With a live activity, the message is shown on that very activity and nothing is started. With null, with a finishing activity and with a destroyed one, an activity is started, the message is never requested and the eligibility metric is not emitted. A PRIME destination with a live activity should still start the chain, which guards the tier check now that it sits in its own method. The static calls will need static mocking or a similar arrangement, so I would keep these cases few and focused on which route is taken.

@@ -2,12 +2,15 @@
  * Handles signup deeplinks in one of two ways: it shows a one-click dynamic upsell message in
  * place, or it starts a chain of activities ending on an upsell screen. The one-click path is
  * taken for non-Prime tiers that require user confirmation when dynamic messaging is supported.
+ * It also requires a live activity to show the message on, which a deeplink that has just started
+ * the app may not have.
  * Otherwise getDeeplinkIntent converts the destination to a WebTarget once and picks a Prime or
  * Unlimited upsell intent. ActivityStacker then chains that intent with the home intent into the
  * single intent that is started.
  */
 package com.amazon.mp3.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,12 +57,15 @@
 
     @Override
     public void navigateTo(final Context context, final SignupDestination destination) {
-        // All three checks must hold. A Prime-tier destination always takes the chained-intent
-        // path, even when confirmation is required.
-        if (destination.isUserConfirmationRequired() && DynamicMessagingManager.isDynamicMessagingSupported() && destination.getTier() != DeeplinkTier.PRIME) {
+        // The one-click message needs an activity to appear on, so the host is settled before the
+        // path is chosen. It is looked up only for destinations that qualify for the message, and
+        // only once, so that the activity checked is the activity used.
+        final Activity hostActivity = isOneClickUpsellEligible(destination) ? findMessageHostActivity() : null;
+        if (hostActivity != null) {
             // Upsell information uses the fixed "DEFAULT_ASIN" argument and the DEEPLINK_SIGNUP
             // reason. The eligibility metric is emitted before the INELIGIBLE_CONTENT_REQUEST
-            // event is built from that information's artist and seed names.
+            // event is built from that information's artist and seed names. It is not emitted
+            // when there is no host, because no one-click message is attempted then.
             UpsellInformation upsellInformation = UpsellUtil.getUpsellInformation("DEFAULT_ASIN", UpsellReason.DEEPLINK_SIGNUP, UpsellSourceEntity.UNKNOWN_ENTITY);
             UpsellUtil.emitEligibilityCheckRequestedMetric(upsellInformation);
             DynamicMessageEvent event = DynamicMessageContextualEventBuilder.builder(Trigger.INELIGIBLE_CONTENT_REQUEST)
@@ -67,10 +73,13 @@
                     .withItemName(upsellInformation.getSeedName())
                     .build();
             DynamicMessageMetricsAttributes metricsAttributes = new DynamicMessageMetricsAttributes(null, UpsellReason.DEEPLINK_SIGNUP.getValue());
-            // The message is shown on whatever activity AndroidUtils reports as current, not on
-            // the passed context.
-            UpsellManager.getInstance().showDynamicMessageOneClick(AndroidUtils.getCurrentActivity(), event, metricsAttributes);
+            // The message is shown on the live activity found above, not on the passed context,
+            // which may belong to a component that is about to go away.
+            UpsellManager.getInstance().showDynamicMessageOneClick(hostActivity, event, metricsAttributes);
         } else {
+            // Either the destination does not qualify for the one-click message, or there is no
+            // live activity to show it on. The activity chain brings its own screen, so it works
+            // in both cases.
             final Intent nextActivityIntent = getDeeplinkIntent(destination, context);
             // Home is suppressed only when the app was opened from a deeplink and the FTU settings
             // call for it. The suppress extra is added only in that case.
@@ -86,6 +95,18 @@
             chainedIntents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chainedIntents);
         }
+    }
+
+    /**
+     * Tells whether the destination itself qualifies for the one-click message. All three checks
+     * must hold. A destination of the PRIME tier never qualifies, even when confirmation is
+     * required. Whether the message can be shown right now is a separate question, answered by
+     * findMessageHostActivity.
+     */
+    private static boolean isOneClickUpsellEligible(final SignupDestination destination) {
+        return destination.isUserConfirmationRequired()
+                && DynamicMessagingManager.isDynamicMessagingSupported()
+                && destination.getTier() != DeeplinkTier.PRIME;
     }
 
     /**
@@ -115,9 +136,10 @@
             final Context context,
             final WebTarget webTarget) {
 
-        // This branch is reached only when dynamic messaging is unsupported, because navigateTo
-        // otherwise takes the one-click path for non-Prime destinations needing confirmation. Here
-        // the dialog converter wraps the WebTarget in a dialog target.
+        // This branch is reached when a destination needs confirmation but cannot use the one-click
+        // path: either dynamic messaging is unsupported, or navigateTo found no live activity to
+        // show the message on. The user still has to confirm, so the dialog converter wraps the
+        // WebTarget in a dialog target.
         if (destination.isUserConfirmationRequired()) {
             return UnlimitedUpsellActivity.getStartIntent(
                     context,
@@ -127,4 +149,20 @@
         // Without confirmation, the Unlimited screen opens directly on the WebTarget.
         return UnlimitedUpsellActivity.getStartIntent(context, webTarget);
     }
+
+    /**
+     * Finds the activity that can show the one-click message, or returns null when there is none.
+     * A deeplink can arrive before any activity is current, or while the current one is closing.
+     * A message attached to a closing activity would vanish with it, so such an activity does not
+     * count as a host.
+     */
+    private static Activity findMessageHostActivity() {
+        final Activity currentActivity = AndroidUtils.getCurrentActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+
+        final boolean isClosing = currentActivity.isFinishing() || currentActivity.isDestroyed();
+        return isClosing ? null : currentActivity;
+    }
 }
